The crash log records Build fields badly. Array fields such as the supported ABI lists come out as an object reference instead of their contents. Fields whose value is null are logged as errors and left out of the report. Both cases should appear readably so the crash log describes the device.

collectDeviceInfo walks Build.class.getDeclaredFields() and, for each field, stores field.get(null).toString() in deviceInfo. saveCrashInfo later writes each entry as a key=value line. This works for plain strings, but fails for the other two value shapes Build exposes. An array field gets Object.toString, which prints a type tag and an identity hash. A field holding null throws a NullPointerException on toString. The catch block then logs that as "an error occurred when collect crash info", and the key never reaches the map. The Log.d line calls field.get(null) a second time and has the same array problem.

I want one conversion of the value that handles all three shapes. For an Object[] I use Arrays.toString, which lists the elements. Everything else goes through String.valueOf, which turns null into the text "null". That matches how the package-info branch already stores a missing versionName as "null", so the map still never holds a null value. Then saveCrashInfo's key=value output stays meaningful. I read the field once, keep the string, and use it for both the map and the debug log, so the two agree. Arrays.toString needs a java.util.Arrays import.

I leave the catch in place. setAccessible and get can still throw, for example IllegalAccessException, and the loop should keep skipping such a field as it does now. Primitive arrays would still print as a reference. I don't expect Build to expose any, so I don't add a general array path. The report layout, the key names and the order of the written lines do not change. Only the value text for arrays changes, and null fields now get a line.

Take a field holding the two strings arm64-v8a and armeabi-v7a. Today it is written as something like [Ljava.lang.String;@ followed by a hash. After the change it reads [arm64-v8a, armeabi-v7a]. A Build field that is null on some device is missing from the log today and an error is logged. After the change it is written as FIELD=null with no error. A test should reflect over a class with a string, a null and a String[] field and check those three values.

@@ -30,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -137,14 +138,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "an error occurred when collect package info", e);
         }
-        // Records every field Build declares through reflection. A field whose value is null
-        // throws on toString, is logged, and does not stop the loop.
+        // Records every field Build declares through reflection. A null value is stored as the
+        // text "null" and an object array as its elements, so such fields are neither skipped
+        // nor written as an object reference. A field that cannot be read is logged and skipped.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d(TAG, field.getName() + " : " + field.get(null));
+                Object value = field.get(null);
+                String text;
+                if (value instanceof Object[]) {
+                    text = Arrays.toString((Object[]) value);
+                } else {
+                    text = String.valueOf(value);
+                }
+                deviceInfo.put(field.getName(), text);
+                Log.d(TAG, field.getName() + " : " + text);
             } catch (Exception e) {
                 Log.e(TAG, "an error occurred when collect crash info", e);
             }
